The cleaning screen keeps going when the user has left it. If the app is in the background when the clean time runs out, the result is revealed, the finish animation plays, and the ad or the hand-over to the next screen follows with nobody looking. The result, the ad and the hand-over should each wait until the screen is in front again, then carry on from there. A finish animation cut short by leaving should continue on return. Bytes cleaned while the user is away must still count towards the stored total straight away.

The end of the cleaning flow is a chain of three steps. showCleanResult reveals the result once cleanDone and dataReady are both true, showAdOrFinish runs when the finish animation ends, and finishClean passes control to the subclass's onCleanStart. None of them asks whether the fragment is in front of the user. The first checks two flags, the second checks whether a displayer is stored, and the third checks only that there is an activity. An activity in the background still exists, so that last check passes there too.

Take a concrete run. The user starts a clean, switches to another app after one second, the subclass reports 10 MB at 1.5 seconds, and 40 MB is already stored. The timer is posted for 2200 ms, so at 2.2 seconds both flags are true. Under the present lines the clean animation is hidden, the finish animation starts and the texts are filled, all behind the other app. When the finish animation ends, tryShowAd or finishClean can follow, still in the background. The user comes back to a screen that has moved past the one thing it exists to show.

The last step is the most delicate. The subclasses implement onCleanStart and probably swap in another screen there. A fragment transaction committed after the activity has saved its state normally throws, so a hand-over in the background is probably worse than just wasted. I still have to check how each subclass moves on, but calling it only while the fragment is resumed is safe whichever way it does so.

The cause is one missing condition in three places, so I want one mechanism and not three separate patches. holdUntilResumed takes the step that is due. If the fragment is resumed it returns false and the step proceeds exactly as it does today. Otherwise it remembers the step in heldStep and returns true, and the step returns early. onResume then sees to it that the remembered step runs.

One field is enough, because the steps follow each other: the ad cannot come due before the result has been presented, and in the normal flow the hand-over comes after that. A small FlowStep enum with RESULT, AD and FINISH names them. A queue would suggest that several can wait at once, which this flow does not produce. A stored Runnable would also work, but named steps read better in a switch and are easier to inspect while debugging.

I considered freezing the 2200 ms timer on pause and posting the remainder on resume. The delay is a minimum, there so that the result does not flash past, and time spent away satisfies it just as well. Freezing would need time bookkeeping and would make a returning user wait for no reason. The timer therefore keeps running, and only what the user is meant to see is held.

The stored total needs care. Today animateResultText does two unrelated jobs: it scales the texts in, and it reads the running total, adds the new size and writes it back. If I simply held all of showCleanResult, the 10 MB in my example would not be saved until the user returned, and would be lost if the system dropped the process first. So I split the method. bindResultText fills the texts and saves the total as soon as both flags are set, and animateResultText keeps the scaling and the choice of which texts to reveal.

With that split, the example run stores 50 MB at 2.2 seconds, the same moment as now, and the visible part waits. If the user returns at six seconds, the finish animation starts then and the texts scale in. If the user never leaves, showCleanResult goes through bindResultText and presentResult in a single pass, and the screen looks as it does today.

Visibility has to follow the split. The present code decides it from cleanSize and from lastSize plus cleanSize, and lastSize is a local of the part that moves. I keep the sum in a field, totalCleanSize, and test that instead. With a clean size of 0 and 40 MB stored, the headline stays hidden and the description appears, under both the old and the new lines. Both texts are still made invisible before they are filled, so a held result cannot show them over the clean animation.

Holding steps does not cover a user who leaves while the finish animation is playing. If it ran on in the background, its end would be held, and the ad or the next screen would then appear the instant the user returned, before the result could be read. So onPause pauses that animation if it is running and notes the fact in finishAnimationPaused, and onResume continues it. I resume only when that note is set, because resuming an animation that has already finished could play it again and trigger its end a second time. The check in showAdOrFinish stays worthwhile, since a composition that is still loading at pause time may not yet count as animating.

I do not run the held step directly inside onResume. At that point the fragment manager may still be in the middle of moving states, and a subclass that performs an immediate transaction in onCleanStart could fail there. Posting heldStepRunnable to mainHandler lets the resume complete first. If the user leaves again before it runs, the step calls holdUntilResumed once more and is simply held again.

Closing a fullscreen ad changes slightly. Such an ad probably runs in its own activity, so the close callback can arrive while our fragment is still paused. Today finishClean calls onCleanStart right there. From now on the call waits until our screen is resumed, a moment later. Subclasses will notice only that onCleanStart always arrives while the fragment is in the foreground. The methods they call, setCleanResult and updateRubbish, keep their signatures, and setCleanResult still accepts a result at any time.

Cleanup matters because a step can outlive its view. onDestroyView removes the new runnable next to the timer's, since both would touch unbound views. An ad closed after the view is gone could still leave a step in heldStep, so startClean clears it together with finishAnimationPaused, and a recreated view starts a fresh run without inheriting the old one. If the fragment is destroyed for good, the held step is never run, which matches the present behaviour of finishClean without an activity.

A test should drive the fragment through its lifecycle. With the fragment paused before the timer fires and a size of 10 MB reported, the total should grow by 10 MB while the finish view stays invisible, and the finish view should appear after resume. With no displayer stored and the fragment paused, finishClean should not reach onCleanStart until resume, and should then reach it exactly once. A third case should pause during the finish animation and confirm that showAdOrFinish is not reached before the return. An uninterrupted run should still go from result to hand-over in the present order.

@@ -5,6 +5,8 @@
  * path sets its own flag and then calls showCleanResult. When the finish animation ends, a stored
  * ad displayer is shown, and closing that ad (or having none) calls finishClean, which hands
  * control to the subclass. A running total of cleaned bytes is kept in preferences across runs.
+ * The result, the ad and the hand-off are only worth doing in front of the user, so a step that
+ * comes due while the fragment is not resumed is held and run after the next onResume.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -73,6 +75,35 @@
     private long cleanSize;
     private Handler mainHandler;
     private Runnable delayedRunnable;
+
+    /**
+     * The steps after cleaning that need the user to be looking, in the order they happen.
+     */
+    private enum FlowStep {
+        RESULT,
+        AD,
+        FINISH
+    }
+
+    /**
+     * Step that came due while the fragment was not resumed; null when nothing is waiting.
+     */
+    private FlowStep heldStep;
+    /**
+     * Set when onPause stopped the finish animation midway, so that onResume continues it and never
+     * replays one that had already ended.
+     */
+    private boolean finishAnimationPaused;
+    /**
+     * Stored total including the current run; filled by bindResultText, read by animateResultText.
+     */
+    private long totalCleanSize;
+    private final Runnable heldStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runHeldStep();
+        }
+    };
     /**
      * Stays null unless the ad manager reports a displayer while the fragment is added;
      * showAdOrFinish treats null as "no ad, finish now".
@@ -149,17 +180,67 @@
             // them to show again.
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
-            mCleanAnimation.setVisibility(View.INVISIBLE);
-            mFinishAnimation.setVisibility(View.VISIBLE);
-            mTvRubbish.setVisibility(View.INVISIBLE);
-            mTvCleanDetail.setVisibility(View.INVISIBLE);
-            mFinishAnimation.setProgress(0f);
-            mFinishAnimation.playAnimation();
-            animateResultText();
+            // Saves the total even while the user is away, so the cleaned bytes count whether or
+            // not the result is ever looked at.
+            bindResultText();
+            presentResult();
+        }
+    }
+
+    // Swaps the clean animation for the finish animation and the summary texts.
+    private void presentResult() {
+        if (holdUntilResumed(FlowStep.RESULT)) {
+            return;
+        }
+        mCleanAnimation.setVisibility(View.INVISIBLE);
+        mFinishAnimation.setVisibility(View.VISIBLE);
+        mTvRubbish.setVisibility(View.INVISIBLE);
+        mTvCleanDetail.setVisibility(View.INVISIBLE);
+        mFinishAnimation.setProgress(0f);
+        mFinishAnimation.playAnimation();
+        animateResultText();
+    }
+
+    /**
+     * Returns true when the fragment is not resumed, after remembering the step for onResume; the
+     * caller must then return without doing its work.
+     */
+    private boolean holdUntilResumed(FlowStep step) {
+        if (isResumed()) {
+            heldStep = null;
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
+    private void runHeldStep() {
+        FlowStep step = heldStep;
+        heldStep = null;
+        if (step == null) {
+            return;
+        }
+        // Each step checks the resumed state again, so leaving once more just holds it again.
+        switch (step) {
+            case RESULT:
+                presentResult();
+                break;
+            case AD:
+                showAdOrFinish();
+                break;
+            case FINISH:
+                finishClean();
+                break;
+            default:
+                break;
         }
     }
 
     final void finishClean() {
+        // An ad may report its close before this screen is back in front.
+        if (holdUntilResumed(FlowStep.FINISH)) {
+            return;
+        }
         // Does nothing once the fragment has no activity; otherwise control passes to the
         // subclass's onCleanStart.
         FragmentActivity activity = getActivity();
@@ -174,6 +255,9 @@
         onCleanStop();
         cleanDone = false;
         dataReady = false;
+        // A step left over from an earlier view must not run in the new one.
+        heldStep = null;
+        finishAnimationPaused = false;
         mainHandler.postDelayed(delayedRunnable, 2200L);
         resetAnimations();
     }
@@ -181,6 +265,9 @@
     final void showAdOrFinish() {
         // Reached when the finish animation ends. With a displayer, tryShowAd is called and
         // onAdClosed later reaches finishClean; without one the flow finishes immediately.
+        if (holdUntilResumed(FlowStep.AD)) {
+            return;
+        }
         AdDisplayer result = cleanCallback;
         if (result != null) {
             FragmentActivity activity = getActivity();
@@ -209,6 +296,21 @@
         ViewPropertyAnimatorCompat compat8 = compat7.setDuration(300);
         ViewPropertyAnimatorCompat compat9 = compat8.setInterpolator(new AccelerateInterpolator());
         compat9.start();
+        // With a zero clean size the headline stays hidden, while the description can still show a
+        // nonzero stored total.
+        if (cleanSize > 0) {
+            mTvAllClean.setVisibility(View.VISIBLE);
+        }
+        if (totalCleanSize > 0) {
+            mTvAllCleanDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills both summary texts and adds the current run to the stored total. Leaves visibility
+     * alone, because the result may still have to wait for the user.
+     */
+    private void bindResultText() {
         long cleanSize = this.cleanSize;
         String s = SizeUtils.format(cleanSize);
         mTvAllClean.setText(Html.fromHtml(getString(R.string.clean_common_all_clean, s)));
@@ -227,14 +329,30 @@
                 .append(i).append(StringDecoder.lookup("Ew==")).toString(), s2));
         PrefsStore store = PrefsStore.open(StringDecoder.lookup("VV9dVQ9TRzpOBQFdVg=="));
         store.putLong(StringDecoder.lookup("XVZBawBaWTpOCAdUXXJHUR4D"), cleanSize + lastSize);
-        // With a zero clean size the headline stays hidden, while the description can still show a
-        // nonzero stored total.
-        if (cleanSize > 0) {
-            mTvAllClean.setVisibility(View.VISIBLE);
-        }
-        if (lastSize + cleanSize > 0) {
-            mTvAllCleanDesc.setVisibility(View.VISIBLE);
-        }
+        totalCleanSize = cleanSize + lastSize;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishAnimationPaused) {
+            finishAnimationPaused = false;
+            mFinishAnimation.resumeAnimation();
+        }
+        // Posted rather than run here, so the resume completes before a subclass changes screens.
+        if (heldStep != null) {
+            mainHandler.post(heldStepRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the finish animation midway so its end, and the ad after it, wait for the user.
+        if (mFinishAnimation.isAnimating()) {
+            finishAnimationPaused = true;
+            mFinishAnimation.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override
@@ -248,12 +366,13 @@
     @Override
     public void onDestroyView() {
         // Removing the listeners keeps the end callback from starting the ad or finish step after
-        // the view is gone; the runnable is removed because it would otherwise touch unbound
+        // the view is gone; the runnables are removed because they would otherwise touch unbound
         // views.
         if (mFinishAnimation != null) {
             mFinishAnimation.removeAllAnimatorListeners();
         }
         mainHandler.removeCallbacks(delayedRunnable);
+        mainHandler.removeCallbacks(heldStepRunnable);
         super.onDestroyView();
     }
 
@@ -266,7 +385,8 @@
 
     protected void setCleanResult(long size) {
         // Final hand-off from the subclass: if the 2200 ms timer already fired the result shows at
-        // once, otherwise the timer shows it later.
+        // once, otherwise the timer shows it later. Either way it waits for onResume if the user
+        // is away, while the stored total is updated without waiting.
         cleanSize = size;
         dataReady = true;
         showCleanResult();
